While the shopping list detail header is loading, the skeleton is purely visual. The composable accepts only a modifier, so a screen that wants assistive technology to announce the loading state has to build the accessibility semantics itself and pass them in that way. Let callers optionally hand the header skeleton a text describing what is loading, and have the whole placeholder announced as a single element with that text. The announcement must follow the text when it changes or goes away. Callers that give no text must keep working, with the same result as today.

Today ShoppingListDetailHeaderSkeleton takes a modifier, a composer and two bit masks. It passes SaltBox the modifier and the content from getSkeletonPreview(), and nothing in that call carries a text. A caller can put semantics into the modifier it passes, but then each screen has to know how to describe a placeholder properly. The skeleton is the better owner of that knowledge.

I want an optional loadingDescription next to the modifier. At least one caller uses the four-argument form with a null modifier and default mask 1, so that form has to stay. I add a five-argument overload that does the work, and the four-argument form delegates to it with a null description and default bit 2 set. restartShoppingListDetailHeaderSkeleton is public too, so its existing signature also stays and delegates in the same way, while the recompose scope uses the longer one.

For the announcement I choose clearAndSetSemantics over plain semantics. The content is a set of placeholder shapes, and whatever semantics they carry is probably of no use to a listener. Clearing the descendants and setting one content description gives a single element with a single text. It comes after the caller's modifier in the chain, so padding and the like are still applied first. With a null description the caller's modifier goes to SaltBox untouched.

The description needs its own change slot, or a recomposition where only the text differs would be skipped. I follow the modifier's scheme one slot up: 0x30 when defaulted, 0x20 when the composer says it differs, 0x10 when it is equal. The skip test then has to cover both slots, so (dirty & 3) != 2 becomes (dirty & 0x13) != 0x12. Bit 0 still forces the body to run.

The less obvious part is what SaltBox is told. At present it receives dirty & 0xe, the change bits of the caller's modifier, which is right because that very modifier is passed on. Once a description is folded in, the modifier SaltBox gets can differ while the caller's does not. Forwarding the old bits would then claim that nothing changed, and SaltBox could skip and keep announcing the old text. So when the description slot reads 0x20 I report the box modifier as changed, value 4, and otherwise forward dirty & 0xe as before.

I considered passing 0 in that slot whenever a description is present, leaving SaltBox to compare for itself. That would make the slot switch between zero and non-zero at one call site as the description comes and goes. Composables normally call changed only for a zero slot, so SaltBox's remembered slots could fall out of step. Reporting 4 or the existing non-zero bits avoids this, because the modifier slot in dirty is always resolved by then. It also means that an equal description, although wrapped in a fresh lambda, does not make SaltBox run again.

Take the caller with a null modifier, changed 0 and defaults 1. Under the present lines dirty is 6, 6 & 3 is 2, so the parameters allow a skip, and a run passes 6 | 0x6000 to SaltBox. Under the new lines the defaults become 3 and dirty becomes 0x36. Masked with 0x13 that is 0x12, so a skip is still allowed, and a run still passes 6 | 0x6000. Nothing changes for that caller.

Now take an equal modifier with changed 0 and defaults 0, where the description goes from "Loading list" to null. The modifier slot is 2 and the description slot 0x20, so dirty is 0x22. Masked with 0x13 that leaves 2, which is not 0x12, so the body runs. Forwarding dirty & 0xe would give SaltBox 2, meaning an equal modifier, and the old announcement could survive. With the new rule it gets 4 and takes the plain modifier. Only null means no description; an empty string is treated as a text the caller chose.

A Compose test should pin down that a given description appears on exactly one node, that changing it while the modifier stays equal updates that node, and that going to null removes it. It should also check that the four-argument form adds no description. A forced restart matters as well: the scope has to hand the description back together with the original masks, so that the text survives an invalidation.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 import com.renmero.mobile.android.salt.components.box.SaltBoxKt;
 
@@ -19,18 +21,31 @@
 
 public abstract class ShoppingListDetailHeaderSkeletonKt {
 
-    // Re-runs the skeleton when its recompose scope is invalidated.
+    // Re-runs the skeleton without a loading description.
     public static Unit restartShoppingListDetailHeaderSkeleton(Modifier modifier, int changed, int changedDefaults,
             Composer composer, int force) {
+        return restartShoppingListDetailHeaderSkeleton(modifier, null, changed, changedDefaults | 2, composer, force);
+    }
+
+    // Re-runs the skeleton when its recompose scope is invalidated.
+    public static Unit restartShoppingListDetailHeaderSkeleton(Modifier modifier, String loadingDescription,
+            int changed, int changedDefaults, Composer composer, int force) {
         // ORing in bit 0 forces the restarted pass to run the body; changedDefaults is passed
         // through so a defaulted modifier is resolved again.
-        ShoppingListDetailHeaderSkeleton(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
-                changedDefaults);
+        ShoppingListDetailHeaderSkeleton(modifier, loadingDescription, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedDefaults);
         return Unit.INSTANCE;
     }
 
+    // Renders the skeleton without a loading description (default bit 2).
     public static final void ShoppingListDetailHeaderSkeleton(Modifier modifier, Composer composer, int changed,
             int changedDefaults) {
+        ShoppingListDetailHeaderSkeleton(modifier, null, composer, changed, changedDefaults | 2);
+    }
+
+    // A non-null loadingDescription is announced by accessibility services for the whole skeleton.
+    public static final void ShoppingListDetailHeaderSkeleton(Modifier modifier, String loadingDescription,
+            Composer composer, int changed, int changedDefaults) {
         Composer startRestartGroup = composer.startRestartGroup(680315479);
         int modifierDefault = changedDefaults & 1;
         int dirty;
@@ -43,9 +58,18 @@
         } else {
             dirty = changed;
         }
-        // (dirty & 3) equals 2 only when the modifier is unchanged and force bit 0 is clear. For
-        // example, dirty 2 or 6 may skip, while 4 gives 0 and 3 gives 3, so the body runs.
-        if (startRestartGroup.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // The description uses the next slot: 0x30 if defaulted, otherwise 0x20 if it differs and
+        // 0x10 if it is equal.
+        int descriptionDefault = changedDefaults & 2;
+        if (descriptionDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= startRestartGroup.changed(loadingDescription) ? 0x20 : 0x10;
+        }
+        // (dirty & 0x13) equals 0x12 only when both parameters are unchanged and force bit 0 is
+        // clear. For example, dirty 0x32 or 0x36 may skip, while 0x34 gives 0x10 and 0x22 gives 2,
+        // so the body runs.
+        if (startRestartGroup.shouldExecute((dirty & 0x13) != 0x12, dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
@@ -54,11 +78,20 @@
                 ComposerKt.traceEventStart(680315479, dirty, -1,
                         "com.renmero.mobile.android.feature.shoppinglists.ui.detail.ShoppingListDetailHeaderSkeleton (ShoppingListDetailHeaderSkeleton.kt:19)");
             }
-            // dirty & 0xe forwards the modifier's change bits to SaltBox, and 0x6000 marks the
-            // content slot as static.
-            SaltBoxKt.SaltBox(androidx.compose.ui.r.of(modifier2), false, false, null,
+            String description = descriptionDefault != 0 ? null : loadingDescription;
+            // The description replaces the semantics of the placeholder content.
+            Modifier boxModifier = description == null ? modifier2
+                    : SemanticsModifierKt.clearAndSetSemantics(modifier2, semantics -> {
+                        SemanticsPropertiesKt.setContentDescription(semantics, description);
+                        return Unit.INSTANCE;
+                    });
+            // A changed description changes the box modifier (4) even if the caller's modifier is
+            // equal; otherwise dirty & 0xe forwards the modifier's change bits to SaltBox. 0x6000
+            // marks the content slot as static.
+            int boxModifierChanged = (dirty & 0x70) == 0x20 ? 4 : dirty & 0xe;
+            SaltBoxKt.SaltBox(androidx.compose.ui.r.of(boxModifier), false, false, null,
                     ShoppingListDetailHeaderSkeletonComposables.INSTANCE.getSkeletonPreview(), androidx.compose.runtime.r.of(startRestartGroup),
-                    dirty & 0xe | 0x6000, 14);
+                    boxModifierChanged | 0x6000, 14);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -71,8 +104,8 @@
             Modifier modifier3 = modifier;
             // The restart lambda keeps the original changed and changedDefaults, so a defaulted
             // modifier is replaced again on the restarted call.
-            endRestartGroup.updateScope((given0, given1) -> restartShoppingListDetailHeaderSkeleton(modifier3, changed,
-                    changedDefaults, given0, given1));
+            endRestartGroup.updateScope((given0, given1) -> restartShoppingListDetailHeaderSkeleton(modifier3,
+                    loadingDescription, changed, changedDefaults, given0, given1));
         }
     }
 }
